The test helpers can only give the device a connected, validated network. A test cannot take that network away again, nor put the device on one that is connected but does not reach the internet. They also have no way to check that nothing happens, only that something eventually does. So the cases where the workers' network constraint must hold work back go untested. We want tests to be able to set up a lost and an unvalidated network, bring the validated one back, and assert that work stays put meanwhile. Existing callers must get what they get today.

validatedNetwork takes the active network, builds capabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and the Wi-Fi transport, stores them on the shadow and hands them to every registered callback through onCapabilitiesChanged. Its comment says this is the workers' network constraint. That is the only state it can produce, so the constraint can be switched on but never off. The polling helper next to it has the same one-sidedness: it returns as soon as the condition is true and otherwise throws "condition not reached", which suits work that must finish and not work that must wait.

Two states are missing, and they differ in how a device reports them. A hotspot before its sign-in page is connected, so callbacks still receive onCapabilitiesChanged, only without the validated capability. A lost network arrives as onLost. Folding both into one "offline" helper would hide that difference, and code that listens to only one of the two callbacks would be tested against the wrong event. So I want unvalidatedNetwork and lostNetwork as separate functions beside validatedNetwork, sharing one private function, changeNetwork, which takes the capabilities to offer and the event to report.

For the loss, the obvious alternative is to clear the active network on the shadow. I avoid that because validatedNetwork reads connectivity.activeNetwork!! and would probably fail on the next call, so a test could never bring the network back. Keeping the active network and replacing its capabilities with a set that lacks both internet and validation leaves the way back open. The order matters too: the capabilities have to be stored before onLost goes out, since a listener may well answer a loss by reading the current state again, and it must not find the old validated one. The cost is that the shadow still has an active network after a loss, so a test that asks for activeNetwork itself sees one; the comment on lostNetwork has to say so.

Take a test that calls validatedNetwork and then looks at the active network's capabilities. NET_CAPABILITY_VALIDATED is present, now and afterwards, and the callbacks get one onCapabilitiesChanged. Today no helper here can make that answer false again. With the new functions, a following lostNetwork makes it false and each callback gets onLost with the same network; unvalidatedNetwork in its place also makes it false, keeps NET_CAPABILITY_INTERNET, and reports onCapabilitiesChanged. A final validatedNetwork stores both capabilities once more. I am relying on a fresh ShadowNetworkCapabilities instance not carrying the validated capability by default, which I believe is right but should be confirmed by the first test.

A loss is also the moment when a listener is most likely to unregister itself. The present loop walks networkCallbacks directly, and if the shadow returns its live set, a callback that unregisters during the walk would break the iteration. Walking a copy avoids that, and with callbacks that leave the registrations alone it calls the same ones with the same arguments.

For the negative check I want idleWhile, which mirrors the existing polling: idle the main looper, evaluate the condition, sleep 20 ms. It throws "condition did not last" the first time the condition is false and returns normally once its tries run out. With the default of 50 tries, a condition that is always true costs about a second, and one that turns false on the third look fails there. Negating the existing helper would not do, because it would stop at the first moment the work has not run, which is immediately. A check of this sort can only show that nothing happened within its window, so the length stays a parameter.

Several worker tests already use ServerUnderTest, and validatedNetwork keeps its name, its empty parameter list and its Unit result, so its callers are unaffected. The tests worth writing on top of this enqueue a constrained worker with the network lost, assert with idleWhile that it stays enqueued, then call validatedNetwork and wait for it to finish; the same again with the unvalidated network. A small direct test should also pin which callback each function triggers.

@@ -1,6 +1,7 @@
 package com.elnevo.bluediary
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -49,15 +50,49 @@
     throw AssertionError("condition not reached")
 }
 
+/** Runs the main looper for a while and fails once the condition no longer holds (for work that must stay put). */
+fun idleWhile(tries: Int = 50, condition: () -> Boolean) {
+    repeat(tries) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("condition did not last")
+        Thread.sleep(20)
+    }
+}
+
 /** A device's connected, validated network (the workers' network constraint). */
 fun validatedNetwork() {
+    changeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED) { network, capabilities ->
+        onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/** A connected network that does not reach the internet, like a hotspot before its sign-in page. */
+fun unvalidatedNetwork() {
+    changeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET) { network, capabilities ->
+        onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/**
+ * The device's network lost. The shadow keeps it as the active network, without internet or validation,
+ * so that [validatedNetwork] can bring it back.
+ */
+fun lostNetwork() {
+    changeNetwork { network, _ -> onLost(network) }
+}
+
+/** Gives the active network the offered capabilities first, then reports the change to each registered callback. */
+private fun changeNetwork(
+    vararg offered: Int,
+    report: ConnectivityManager.NetworkCallback.(Network, NetworkCapabilities) -> Unit,
+) {
     val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)!!
     val network = connectivity.activeNetwork!!
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        offered.forEach { capability -> shadowOf(it).addCapability(capability) }
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    // a copy, as a callback may unregister itself when it hears of the change
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.report(network, capabilities) }
 }
